The correct-answer screen only learns the points earned from a broadcast that arrives after it starts. A caller that already knows the points at launch cannot hand them over, and must rely on a broadcast arriving after the receiver is registered. Otherwise the progress bar never goes away. Points passed with the launch intent should be shown right away.

Today `onCreate` reads only `isDemo` from the launch intent. Outside demo mode it calls `loadModal()`, which makes the progress bar visible. Only `FinishAnswerQuestionBroadcastReceiver.onReceive` ever fills `txtPontos`, shows `txtMessagePontos` and calls `hideModal()`. The receiver is registered at the end of `onCreate`, so a broadcast sent before that point is lost. A caller such as `ChallengeActivity`, which builds the `FINISH_ANSWER_QUESTION` intent, also has no way to pass a value it already has at launch time. In either case the screen can sit with a spinning bar and no points.

I want the activity to also accept a `"pontos"` extra on its launch intent. I reuse the same key the broadcast already carries, so callers don't learn a second name. When that extra is present, the points are displayed immediately and the bar is hidden. To avoid duplicating the display logic, I move the body of `onReceive` into a private method of the activity. The receiver and `onCreate` both call it. The receiver is a non-static inner class, so it can call that method directly, and it still runs on the main thread. I check `hasExtra` rather than a sentinel value, because 0 is a legitimate score and `getIntExtra` defaults to 0.

Example inputs. If the activity is launched with `isDemo` false and `pontos` 15, today the bar spins until a broadcast arrives. Afterwards the screen shows "+ 15" with the bar gone. If it is launched with no `pontos` extra, nothing changes: outside demo mode the bar shows until a broadcast with `pontos` 15 yields "+ 15", and in demo mode the bar is hidden at once. If the broadcast lacks the extra, it still shows "+ 0".

The receiver stays registered even when points came from the launch intent. A later broadcast overwrites the text with its own value, which seems right since it is the fresher figure. The header comment describing the broadcast-only flow needs a short correction. A test should launch with `pontos` 0 and confirm "+ 0" appears and the bar is gone. It should also confirm that launching without the extra still leaves the bar visible outside demo mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen for a correct answer. It loads a banner ad and, outside demo mode, shows
- * a progress bar until a broadcast carries the points earned, then displays them. Review just
+ * a progress bar until a broadcast carries the points earned, then displays them; points passed
+ * as a "pontos" launch extra are displayed at once instead of waiting. Review just
  * closes and leaves the default result, while Continue closes with RESULT_FIRST_USER so the caller
  * can tell the two apart. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -62,12 +63,17 @@
 
         // Read extras from the intent
         Intent intent = getIntent();
+        boolean hasPontos = false;
         if (intent != null) {
             // A missing extra leaves demo mode off.
             isDemo = intent.getBooleanExtra("isDemo", false);
+            hasPontos = intent.hasExtra("pontos");
         }
 
-        if (!isDemo) {
+        if (hasPontos) {
+            // Points already known at launch are shown at once, without waiting for a broadcast.
+            showPontos(intent.getIntExtra("pontos", 0));
+        } else if (!isDemo) {
             loadModal();
         } else {
             // In demo mode the bar is hidden at once instead of waiting for points.
@@ -107,15 +113,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            txtMessagePontos.setVisibility(View.VISIBLE);
+            // A missing extra shows 0.
+            showPontos(intent.getIntExtra("pontos", 0));
+        }
+    }
 
-            // A missing extra shows 0; for example, pontos 15 displays as "+ 15".
-            int pontos = intent.getIntExtra("pontos", 0);
-            String pontosStr = "+ " + String.valueOf(pontos);
+    /**
+     * Displays the points earned and hides the progress bar; for example, 15 displays as "+ 15".
+     */
+    private void showPontos(int pontos) {
+        txtMessagePontos.setVisibility(View.VISIBLE);
 
-            txtPontos.setText(pontosStr);
-            hideModal();
-        }
+        String pontosStr = "+ " + String.valueOf(pontos);
+
+        txtPontos.setText(pontosStr);
+        hideModal();
     }
 
     @Override
